The welcome countdown always runs for exactly 3 seconds. Apps built from this code cannot change how long the splash stays up without changing code. The length should be configurable in the manifest meta-data, next to the existing start-activity setting, and should still default to 3 seconds.

Today `add2Layout` sets `mIndex = 3` and starts the timer with `runTimer(closeView.mIndex, 0)`. The first tick fires at once and shows "3s". Each later tick, one second apart, shows 2s, 1s and 0s, and `finish` runs at 0. The target activity already comes from the manifest meta-data, through the "PSTART" entry read in `finish`. The countdown length, though, is a literal. Changing the splash time therefore means changing code, while the other splash setting lives in the manifest.

I want a second meta-data entry, "PCOUNT", read the same way as "PSTART". The lookup sits in a small private helper that `add2Layout` calls in place of the literal. I considered a new `add2Layout` overload that takes the seconds as an argument. That would leave the caller, `WelcomeActivity`, unchanged, but a different duration would still need code in the activity. The manifest route matches how the destination is configured. The existing two-argument `add2Layout` keeps its signature, so the activity's call compiles and behaves as it does today when the manifest has no "PCOUNT" entry.

The helper falls back to 3 in three cases: when "PCOUNT" is missing, when `metaData` is null, and when the package lookup throws `NameNotFoundException`. For the exception it prints the stack trace, as `finish` does. A manifest `android:value="5"` is stored as an integer, so `getInt` reads it. A value that is not an integer falls back to the default through `getInt`'s second argument. Negative values are clamped to 0; without the clamp, the first tick would show "-1s" and then call `finish` straight away. With 0, the first undelayed tick shows "0s" and finishes at once, which is a sensible meaning for "no countdown". `runTimer` needs no change, because it already counts down from whatever index it is given.

Example: with no "PCOUNT" entry, the view shows 3s, 2s, 1s, 0s and finishes after about three seconds, the same as now. With "PCOUNT" set to 5, it shows 5s down to 0s and finishes after about five seconds, where today it would still stop at 3. A test should pin down the default of 3, a configured value, and the clamping of a negative value to an immediate finish. The comment in `add2Layout` that promises "3s" and three seconds has to be reworded to describe the configurable count.

@@ -61,9 +61,9 @@
 
 	public static final CountDownView add2Layout(Context context,ViewGroup viewGroup) {
 		CountDownView closeView = new CountDownView(context);
-		closeView.mIndex = 3;
-		// The first tick has no delay, so "3s" shows at once; then one tick a second gives 2s, 1s
-		// and 0s, and finish runs at 0, about three seconds after adding.
+		closeView.mIndex = closeView.readCountDownSeconds();
+		// The first tick has no delay, so the full count (3s by default) shows at once; then one
+		// tick a second counts down to 0s, and finish runs at 0, that many seconds after adding.
 		closeView.runTimer(closeView.mIndex, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
 		layoutParams.rightMargin = DisplayUtils.dip2px(context, 25);
@@ -87,6 +87,21 @@
 		}, delayTime);
 	}
 	
+	private int readCountDownSeconds() {
+		int seconds = 3;
+		try {
+			ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+			// An optional "PCOUNT" meta-data entry overrides the default of 3 seconds.
+			if (info.metaData != null) {
+				seconds = info.metaData.getInt("PCOUNT", 3);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// A negative count is treated as 0, which finishes on the first tick.
+		return Math.max(0, seconds);
+	}
+	
 	private void finish() {
 		String mainClassName = "";
 		try {
